Add a whole word match choice to the circuit search panel, beside "starts with" and "contains". Today "contains" accepts a search term anywhere inside a name, so looking for circuit "2" also brings up names ending in 12 or 21, and "starts with" cannot help when the number sits at the end. With the new choice, labelled "whole words", every term typed must stand in the name as a complete word, in any order, with anything other than a letter or digit ending a word. "starts with" stays the default, and the two existing choices keep their results.

The panel offers two ways of comparing the search text with a name. With "starts with" selected, the name has to begin with the text. Otherwise the text is split on spaces and matchesTokens asks only whether indexOf finds each piece somewhere in the name. Nothing looks at what surrounds the piece, so a short number is satisfied by any longer number that happens to include it.

That is a poor fit for names built from numbers. Take a name "DS1 1-12" and the search text "2". Under "contains", the lower-cased name is "ds1 1-12", indexOf returns 7, and the name is kept even though its last part is 12. "starts with" rejects it, but it rejects "DS1 1-2" as well, which is the one the user wants. Neither choice separates the two names, and typing more of the name only helps when the user already knows what comes before the number.

I want a third choice in the same radio group, labelled "whole words". A check box that modifies the other two is the obvious alternative, but its meaning beside "starts with" is unclear, and it would make four combinations out of what is really three ways of matching. Tightening "contains" itself is worse: people who type a fragment of a name rely on it finding fragments. So "starts with" remains selected at startup, and the looser search stays exactly as loose as it is.

The token loop already does most of what I need, since whole words should also be accepted in any order and all be required. I therefore keep one loop and give matchesTokens a flag saying which test applies to each token. With the flag off, the test is the same indexOf comparison against -1. With it on, a small helper, containsWord, decides. A second copy of the tokenizer loop would gain nothing and could drift from the first. In matchesFilter the flag is simply whether the new button is selected, so the "starts with" branch is untouched.

For the helper, a word ends where the neighbouring character is not a letter or digit, or where the name itself begins or ends. Splitting the name on spaces would be simpler, but "1-2" would then be one word and "2" would never match it. Checking the neighbours handles hyphens, slashes and underscores alike, and it still lets a user type "1-2" as a single term: that is found in "ds1 1-2" but not in "ds1 1-21", where a digit follows.

The first occurrence is not always the right one, so the helper has to keep looking. Searching "1" in "ds1 1-12" first hits index 2, where the preceding "s" rules it out; the next hit, at index 4, has a space before it and a hyphen after it, and that one counts. Advancing by one character after each failure finds it. The tokenizer never hands out an empty token, so the search always moves forward and stops.

With the new choice, "2" against "DS1 1-12" fails: the only hit is at 7, preceded by the digit 1. Against "DS1 1-2" the hit is at 6, preceded by a hyphen and followed by the end of the name, so it matches. "2 ds1" matches that name too, because the order of terms does not matter. One consequence I accept is that a term beginning with punctuation follows the same rule, so "-2" does not match "ds1-2"; "contains" still serves that search. Blank search text yields no tokens and so lets every name through this test, just as it does under "contains".

The button needs the same wiring as its neighbours: membership in the validity group so it is hidden along with the rest, the shared action listener so choosing it is reported, the button group so the choices exclude each other, and the same border. I use 'w' as its mnemonic, which does not clash with the 's' and 'o' on the other two; whether the window around the panel already uses it still has to be checked.

In the layout it takes the column after "contains", and I add it directly after that button so the container order follows the visual order. The component label and the count label each span four columns, so both go to five to keep covering the full row. The name field probably gives up a little width to make room. CircuitLoopbackPanel calls matchesFilter with a circuit's name and ids, and that signature does not change, so the caller needs nothing.

Tests should pin the pair "DS1 1-2" and "DS1 1-12" against "2" under both token modes, the case where only a later occurrence is a whole word, terms given out of order, and blank text. It is also worth asserting that a new panel still starts in "starts with" mode, and that "contains" still accepts "2" inside "12".

@@ -42,6 +42,10 @@
      */
     private JRadioButton containsButton = new JRadioButton();
     /**
+     * Option for display of items containing text as whole words.
+     */
+    private JRadioButton wholeWordsButton = new JRadioButton();
+    /**
      * Combo box for selection of a component.
      */
     private JComboBox componentCombo = new JComboBox();
@@ -73,6 +77,7 @@
         validityGroup.add(this.nameField);
         validityGroup.add(this.containsButton);
         validityGroup.add(this.startsWithButton);
+        validityGroup.add(this.wholeWordsButton);
         validityGroup.add(this.componentCombo);
         validityGroup.add(this.componentLabel);
         validityGroup.add(this.countLabel);
@@ -92,6 +97,8 @@
         startsWithButton.setMnemonic('s');
         containsButton.setText("contains");
         containsButton.setMnemonic('o');
+        wholeWordsButton.setText("whole words");
+        wholeWordsButton.setMnemonic('w');
 
         // "starts with" is the default match mode.
         startsWithButton.setSelected(true);
@@ -100,11 +107,12 @@
         componentLabel.setLabelFor(
                 componentCombo);
         componentLabel.setDisplayedMnemonic('m');
-        // One listener serves both match options and the combo box.
+        // One listener serves all match options and the combo box.
         final SearchFieldListener al =
                 new SearchFieldListener(this);
         startsWithButton.addActionListener(al);
         containsButton.addActionListener(al);
+        wholeWordsButton.addActionListener(al);
         componentCombo.addActionListener(al);
 
         componentCombo.setFont(
@@ -112,12 +120,15 @@
         countLabel.setFont(
                 PortalLookAndFeel.getSmallFont());
 
-        // The group keeps exactly one option selected. matchesFilter takes the contains branch
+        // The group keeps exactly one option selected. matchesFilter compares token by token
         // whenever "starts with" is not selected.
         final ButtonGroup bg = new ButtonGroup();
         bg.add(containsButton);
         bg.add(startsWithButton);
-
+        bg.add(wholeWordsButton);
+
+        wholeWordsButton.setBorder(
+                BorderFactory.createEmptyBorder(2, 2, 2, 2));
         containsButton.setBorder(
                 BorderFactory.createEmptyBorder(2, 2, 2, 2));
         startsWithButton.setBorder(
@@ -134,15 +145,17 @@
                 18, 0, new Insets(0, 0, 0, 6), 0, 0));
         add(containsButton, new GridConstraints(3, 0, 1, 1, 0.0, 0.0,
                 18, 0, new Insets(0, 0, 0, 6), 0, 0));
-
-        add(componentLabel, new GridConstraints(0, 1, 4, 1, 0.0, 0.0,
+        add(wholeWordsButton, new GridConstraints(4, 0, 1, 1, 0.0, 0.0,
+                18, 0, new Insets(0, 0, 0, 6), 0, 0));
+
+        add(componentLabel, new GridConstraints(0, 1, 5, 1, 0.0, 0.0,
                 17, 2,
                 new Insets(6, 0, 0, 12), 0, 0));
 
         add(componentCombo, new GridConstraints(1, 1, 1, 1, 0.0, 0.0,
                 18, 0, new Insets(6, 0, 0, 0), 0, 0));
 
-        add(countLabel, new GridConstraints(0, 2, 4, 1, 0.0, 0.0,
+        add(countLabel, new GridConstraints(0, 2, 5, 1, 0.0, 0.0,
                 18, 2, new Insets(12, 0, 0, 0), 0, 0));
     }
 
@@ -211,7 +224,8 @@
             // Search for individual tokens in the name
             return matchesEverything
                     || matchesTokens(
-                    lowerFieldName, lowerObjName);
+                    lowerFieldName, lowerObjName,
+                    wholeWordsButton.isSelected());
         }
     }
 
@@ -220,24 +234,59 @@
      *
      * @param lowerFieldName lower search string
      * @param lowerObjName lower object name
+     * @param wholeWords true if each token must be
+     *                   a whole word of the name
      * @return true if the lower object name
      *         contains all tokens of the search string
      */
     private static boolean matchesTokens(
             final String lowerFieldName,
-            final String lowerObjName) {
-        // Tokens are split on spaces only and may appear anywhere, in any order. For example, "b
-        // a" matches "a-b", but "ab" does not match "a b".
+            final String lowerObjName,
+            final boolean wholeWords) {
+        // Tokens are split on spaces only and may appear in any order. For example, "b a" matches
+        // "a-b", but "ab" does not match "a b". Unless whole words are wanted, a token may also
+        // be part of a longer word.
         final StringTokenizer st =
                 new StringTokenizer(
                         lowerFieldName, " ");
         while (st.hasMoreTokens()) {
-            if (lowerObjName.indexOf(
-                    st.nextToken()) == -1) {
+            final String token = st.nextToken();
+            final boolean found = wholeWords
+                    ? containsWord(lowerObjName, token)
+                    : lowerObjName.indexOf(token) != -1;
+            if (!found) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check if a name contains a token as a whole word.
+     *
+     * @param lowerObjName lower object name
+     * @param token token to find, not empty
+     * @return true if the token occurs with no letter
+     *         or digit directly before or after it
+     */
+    private static boolean containsWord(
+            final String lowerObjName,
+            final String token) {
+        // An occurrence inside a longer word does not rule out a later one.
+        int start = lowerObjName.indexOf(token);
+        while (start != -1) {
+            final int end = start + token.length();
+            if ((start == 0
+                    || !Character.isLetterOrDigit(
+                    lowerObjName.charAt(start - 1)))
+                    && (end == lowerObjName.length()
+                    || !Character.isLetterOrDigit(
+                    lowerObjName.charAt(end)))) {
+                return true;
+            }
+            start = lowerObjName.indexOf(token, start + 1);
+        }
+        return false;
     }
 
     /**
